Several material panels can report that a download starts but have no name for the case where it fails. These are the shooting filter, the normal-edit filter, the normal-edit MovieSub and the cover title. Theme, sticker, lyrics theme and facial sticker downloads already have one. Please close that gap, using the spelling of the existing failure names. Code that handles downloads for several panels should also be able to get the matching failure name from the download name it already holds. A name without such a counterpart should yield null, not an invented name. All existing names and values must stay as they are.

The class is a vocabulary of event names. Its own comment on the Normaledit_* group describes the names as a grid of features and steps, and it lists Download_Fail among the steps. That grid has holes. NORMALEDIT_FILTER_DOWNLOAD and NORMALEDIT_MOVIESUB_DOWNLOAD exist without a failure name, and outside that group the same holds for SHOOTING_FILTER_DOWNLOAD and COVER_TITLE_DOWNLOAD.

The practical effect is that a failed filter download has no agreed name. Whoever wants to report it must either type a literal at the call site or report nothing. The first defeats the purpose stated in the header, which is to keep each name spelled in one place. The second makes failed downloads look like users who lost interest after tapping.

The missing strings are easy to settle because the convention already exists. The theme failure is "Normaledit_Theme_Download_Fail", which is the download name followed by "_Fail". So the four new values are "Shooting_Filter_Download_Fail", "Normaledit_Filter_Download_Fail", "Normaledit_MovieSub_Download_Fail" and "Cover_Title_Download_Fail". The MovieSub value needs care: its field name is all capitals, but the literal keeps a capital S in the middle of the word, and the failure name has to keep it too.

Constants alone solve only half of the need. A download routine that serves several panels probably receives the download name as a parameter, and on failure it needs the partner of that name. Without help from this class, each such routine would carry its own table of pairs, and those tables would drift apart. I therefore want one lookup, downloadFailEventFor, that takes the download name and answers with the failure name.

The tempting shortcut is to append "_Fail" to whatever comes in. For the eight material downloads that gives the right text, but it accepts anything: "Ad_Click" would become "Ad_Click_Fail", a string nobody has declared. Checking for a "_Download" ending first would narrow this, yet it would still invent names for any future download that lacks a declared failure. It would also contradict the comment saying that the class has no code that builds names from parts.

A map held in a static field is the other candidate. It needs a static initializer and a collection that must be kept unmodifiable, in a class whose header promises no mutable state. A switch over the constants is smaller and keeps that promise. The fields are compile-time constants, so they are legal case labels, and two labels with the same value would be rejected at compile time, which is a useful guard in a class that does repeat some values under a second name.

For a name with no failure counterpart I choose null over an exception. Event reporting is a side activity, and an unexpected name should not turn a failed download into a crash. Null also lets the caller tell "nothing to report" apart from a real name, whereas handing back the input would count the failure as another download. Because a switch on a null string throws, the null input is answered before the switch, also with null.

Two inputs show the difference. With "Normaledit_Filter_Download" in hand, a caller today finds no declared partner and has to write "Normaledit_Filter_Download_Fail" itself. After the change the lookup returns exactly that string, and NORMALEDIT_FILTER_DOWNLOAD_FAIL holds it as well. With "Ad_Click" the lookup reaches the default branch and returns null.

Matching is exact and case-sensitive, as everywhere with these names. "Normaledit_Moviesub_Download", with a lower-case s, matches no case and gives null. A failure name passed in also gives null, since "Shooting_Filter_Download_Fail" is not itself a download name. I think that is right: a failure has no further failure, and a silent echo would hide a caller that passes the wrong variable.

The music download stays outside the lookup on purpose. MUSIC_ONLINE_DOWNLOAD_OPERATION goes with MUSIC_ONLINE_DOWNLOAD_RESULT, a single outcome name, not a separate failure name. Returning that for a failure would mix two styles of reporting under one method whose name promises a failure event. The method's comment says so, because a reader who sees the word Download in that constant will otherwise take the omission for an oversight.

There is one subtlety with constants being copied into the classes that read them. If a download value ever changes and a caller is not recompiled, that caller keeps passing the old text, and the switch no longer recognises it. The result is then null, not a wrong name, which is the milder outcome. It follows from the copying that the header already describes, and I note it beside the method because that is where it would surprise someone.

Some comments become false once a method exists. The header says there are no methods, and the class comment says only constants live here, so both need rewording. The remark that reading a field does not initialize the class stays true for fields, but a static call does initialize it, so the class comment should separate the two. The guidance on new Normaledit_* steps should also mention the pairing, or the next Download constant will bring the same hole back.

Nothing that exists changes its value or its field name, so code that reads the present constants gets the same strings. What is new on the wire is four event names, and only once callers begin to send them. Whether the receiving side accepts unknown names or wants them registered first still has to be checked before callers start using them. This class cannot settle that.

A test should pin all eight pairs by literal text, not by constant, so that a typo in a new value cannot agree with itself. It should also check that null, "Ad_Click", "Music_Online_Download_Operation" and one of the failure names each give null. Since the eight pairs follow one rule, the test can additionally assert that every result equals its input plus "_Fail"; that rule belongs in a test, where it catches a crossed pair in the switch without letting production code make names up.

@@ -1,7 +1,9 @@
 /*
  * Gathers the names of user-interface and app-lifecycle events (shows, clicks, exposures,
  * downloads, operation results, launch steps) as public static final String constants, with no
- * methods and no mutable state. Referring to a field instead of retyping the literal keeps each
+ * mutable state. The one method, downloadFailEventFor, only picks among these constants: it maps
+ * the name of a material download to the name of that download's failure.
+ * Referring to a field instead of retyping the literal keeps each
  * name spelled in one place. Each field is a compile-time constant, so javac copies its value into
  * every class that reads it, and a changed value reaches only callers that are recompiled. The
  * values follow no single casing or suffix scheme, and a few values are repeated under a second
@@ -10,7 +12,8 @@
 package app.config4;
 
 /**
- * Only constants live here, so no instance is needed to use the class. Reading one of its fields
+ * Only constants and one static method live here, so no instance is needed to use the class.
+ * Calling the method initializes the class, as any static call does. Reading one of the fields
  * does not even initialize the class, because a read of a compile-time constant is replaced by the
  * value itself.
  */
@@ -46,9 +49,17 @@
     * Normaledit_* names are split by feature (Theme, Sticker, Subtitle, Filter, MovieSub, Title,
     * Middle/Mid) and by step (Show, Download, Preview, Confirm, Download_Fail). A new step for one
     * feature needs its own constant, because the class has no code that builds names from parts.
+    * A new Download step also needs a Download_Fail constant and a case in downloadFailEventFor,
+    * which lists the pairs one by one.
     */
    public static final String NORMALEDIT_OPERATION = "Normaledit_Operation";
    public static final String SHOOTING_FILTER_DOWNLOAD = "Shooting_Filter_Download";
+   /**
+    * Names the failure of a download reported as SHOOTING_FILTER_DOWNLOAD. That value is a prefix
+    * of this one, so compare whole strings, not beginnings, when telling the two apart. The same
+    * holds for every other Download and Download_Fail pair.
+    */
+   public static final String SHOOTING_FILTER_DOWNLOAD_FAIL = "Shooting_Filter_Download_Fail";
    public static final String AD_PLAY = "Ad_Play";
    public static final String AD_CLICK = "Ad_Click";
    public static final String REMOVE_ADS_POP_CLICK = "Remove_Ads_Pop_Click";
@@ -146,6 +157,11 @@
    public static final String TEMPLATE_SHARE_OPERATION_RESULT = "Template_Share_Operation_Result";
    public static final String REC_DIALOG_CLICK = "Rec_Dialog_Click";
    public static final String NORMALEDIT_FILTER_DOWNLOAD = "Normaledit_Filter_Download";
+   /**
+    * Names the failure of a download reported as NORMALEDIT_FILTER_DOWNLOAD. The filter used while
+    * shooting has its own name, SHOOTING_FILTER_DOWNLOAD_FAIL.
+    */
+   public static final String NORMALEDIT_FILTER_DOWNLOAD_FAIL = "Normaledit_Filter_Download_Fail";
    public static final String EVENT_SHOOTING_STICKER_CLICK = "EVENT_SHOOTING_STICKER_CLICK";
    public static final String REMOVE_AD_ICON_CLICK = "Remove_Ad_Icon_Click";
    public static final String MAINPAGE_SHR_CLICK = "Mainpage_Shr_click";
@@ -209,6 +225,11 @@
    public static final String PROFILE_VIDEO_DELETE = "Profile_Video_delete";
    public static final String APP_PUSH_TAG_FAIL = "App_Push_Tag_Fail";
    public static final String NORMALEDIT_MOVIESUB_DOWNLOAD = "Normaledit_MovieSub_Download";
+   /**
+    * Names the failure of a download reported as NORMALEDIT_MOVIESUB_DOWNLOAD. "MovieSub" keeps its
+    * capital S here as in that value, which the all-capitals field name does not show.
+    */
+   public static final String NORMALEDIT_MOVIESUB_DOWNLOAD_FAIL = "Normaledit_MovieSub_Download_Fail";
    public static final String SHOOTING_TIME_OPERATION_RESULT = "Shooting_Time_Operation_Result";
    public static final String BACK_TEMPLATE_AD_EXPOSURE_V_1_0_0 = "Back_Template_Ad_Exposure_V_1_0_0";
    public static final String CREATOR_BUTTON_EXPOSURE = "Creator_Button_Exposure";
@@ -232,6 +253,10 @@
    public static final String SETTING_COMMUNITY_ENTER = "Setting_Community_Enter";
    public static final String LYRICS_THEME_SHOW = "Lyrics_Theme_Show";
    public static final String COVER_TITLE_DOWNLOAD = "Cover_Title_Download";
+   /**
+    * Names the failure of a download reported as COVER_TITLE_DOWNLOAD.
+    */
+   public static final String COVER_TITLE_DOWNLOAD_FAIL = "Cover_Title_Download_Fail";
    public static final String TEMPLATE_EXPOSURE = "Template_Exposure";
    public static final String CREATOR_HOMEPAGE_ENTER = "Creator_Homepage_Enter";
    public static final String TEMPLATE_SEARCH_TAG_CLICK_V1_1_0 = "Template_Search_Tag_Click_V1_1_0";
@@ -503,4 +528,46 @@
     * "_V_1_0_0" form. Match the exact form when searching for the value.
     */
    public static final String VVC_EXPORT_PROFESSIONAL_EVENT_V1_2_8 = "Vvc_Export_Professional_Event_V1_2_8";
+
+   /**
+    * Finds the name to report when a material download fails, given the name under which the
+    * download itself is reported. Code that downloads for several panels can thus pass around the
+    * download name alone.
+    *
+    * The pairs are listed one by one, so the result is always a constant of this class and never a
+    * name put together from the argument. The comparison is exact and case-sensitive. A caller
+    * that still holds an older copy of a changed value matches no case and gets null.
+    *
+    * MUSIC_ONLINE_DOWNLOAD_OPERATION is left out on purpose. Its counterpart is the single outcome
+    * name MUSIC_ONLINE_DOWNLOAD_RESULT, not a separate failure name.
+    *
+    * @param downloadEvent the value of one of the *_DOWNLOAD fields; may be null
+    * @return the value of the matching *_DOWNLOAD_FAIL field, or null if the argument is null or
+    *         has no such counterpart
+    */
+   public static String downloadFailEventFor(String downloadEvent) {
+      if (downloadEvent == null) {
+         return null;
+      }
+      switch (downloadEvent) {
+         case SHOOTING_FILTER_DOWNLOAD:
+            return SHOOTING_FILTER_DOWNLOAD_FAIL;
+         case NORMALEDIT_THEME_DOWNLOAD:
+            return NORMALEDIT_THEME_DOWNLOAD_FAIL;
+         case NORMALEDIT_FILTER_DOWNLOAD:
+            return NORMALEDIT_FILTER_DOWNLOAD_FAIL;
+         case NORMALEDIT_STICKER_DOWNLOAD:
+            return NORMALEDIT_STICKER_DOWNLOAD_FAIL;
+         case NORMALEDIT_MOVIESUB_DOWNLOAD:
+            return NORMALEDIT_MOVIESUB_DOWNLOAD_FAIL;
+         case LYRICS_THEME_DOWNLOAD:
+            return LYRICS_THEME_DOWNLOAD_FAIL;
+         case COVER_TITLE_DOWNLOAD:
+            return COVER_TITLE_DOWNLOAD_FAIL;
+         case FACIAL_STICKER_DOWNLOAD:
+            return FACIAL_STICKER_DOWNLOAD_FAIL;
+         default:
+            return null;
+      }
+   }
 }
